In the intention list row, the rule that a missing value shows as an empty string is written out again for title, space, hopeHelp, ctime and status, and the status view is looked up separately for the present and missing cases. State that rule once, so that a later change to it cannot reach some fields and miss others. Rows must look exactly as they do today.

Filling a row repeats one small step for each field: take a value from the map, find a text view, and set either an empty string or the value's toString. For title, space, hopeHelp and ctime that step is spelled out in full, with a single mObject variable reassigned each time. Because the variable is shared, each setText depends on the line just above it. A field pasted in or moved without its get line would compile and quietly show its neighbour's value.

Status follows the same rule in a more tangled form. Inside the branch where mObject is already known to be non-null, the text is still set through a null check that can never take its empty side. The other branch looks up tv_status a second time and sets the empty string by hand. So the rule has two more spellings there, and only the background and the padding really depend on whether a status exists.

I want one private method that takes the row, a view id and a value, applies the rule and returns the text view. Returning the view matters only for status, which needs it afterwards for the background and padding, and it saves a second lookup. A loop over parallel arrays of keys and ids would also shorten the four plain fields, but it would separate each key from its view and still leave status out. I name the method showValue rather than setText, so it reads differently from the TextView call and is unlikely to collide with anything inherited from ListAdapter. The value stays an Object, since a map entry may be something other than a string.

Take a map with title "Office", no space entry and status "未审". Today the title view gets "Office", the space view gets "", and the status view gets the orange shape, then its text, then its padding. With the new lines the title and space calls give the same two strings, and the status view gets "未审" first, then the orange shape and the padding. Setting the text before the background is the only reordering, and the row ends up with the same text, shape and padding. With no status at all, the shared method sets "" and the else branch clears the background, as now. Padding is still set only when a status is present; I leave that alone because changing it would alter how an empty row is laid out.

IntentionListActivity only constructs the adapter with its list and pageEntity, so nothing changes for it. A test worth having would fill a row that has a status, then reuse the same view for a map with no status and no title, and check that both texts are empty and the status background is null. A second case with a numeric ctime would pin down that it is still shown in its string form.

@@ -34,23 +34,15 @@
 		// ctime, is displayed in its string form.
 		Map<String, Object> mMap = getEntity(position);
 
-		Object mObject = mMap.get("title");
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(null == mObject ? "" : mObject.toString());
-
-		mObject = mMap.get("space");
-		((TextView) convertView.findViewById(R.id.tv_space)).setText(null == mObject ? "" : mObject.toString());
-
-		mObject = mMap.get("hopeHelp");
-		((TextView) convertView.findViewById(R.id.tv_hope_help)).setText(null == mObject ? "" : mObject.toString());
-
-		mObject = mMap.get("ctime");
-		((TextView) convertView.findViewById(R.id.tv_ctime)).setText(null == mObject ? "" : mObject.toString());
+		showValue(convertView, R.id.tv_title, mMap.get("title"));
+		showValue(convertView, R.id.tv_space, mMap.get("space"));
+		showValue(convertView, R.id.tv_hope_help, mMap.get("hopeHelp"));
+		showValue(convertView, R.id.tv_ctime, mMap.get("ctime"));
 
 		// With no status, tv_status is cleared of text and background.
-		mObject = mMap.get("status");
+		Object mObject = mMap.get("status");
+		TextView mTextView = showValue(convertView, R.id.tv_status, mObject);
 		if (mObject != null) {
-			TextView mTextView = (TextView) convertView.findViewById(R.id.tv_status);
-
 			// Only these three status strings pick a background. Any other status has no
 			// background but still shows its text.
 			if (mObject.equals("未审")) {
@@ -63,17 +55,24 @@
 				mTextView.setBackgroundDrawable(null);
 			}
 
-			mTextView.setText(null == mObject ? "" : mObject.toString());
 			// Padding is set only when there is a status, which leaves room around the text inside
 			// the shape. getDimen turns the five and two dimens into pixels.
 			mTextView.setPadding(getDimen(R.dimen.five), getDimen(R.dimen.two), getDimen(R.dimen.five), getDimen(R.dimen.two));
 
 		} else {
-			TextView mTextView = (TextView) convertView.findViewById(R.id.tv_status);
-			mTextView.setText("");
 			mTextView.setBackgroundDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value's string form in the given text view of the row, or an empty string when the
+	 * value is missing, and returns that text view.
+	 */
+	private TextView showValue(View row, int id, Object value) {
+		TextView mTextView = (TextView) row.findViewById(id);
+		mTextView.setText(null == value ? "" : value.toString());
+		return mTextView;
 	}
 
 	/**
